The four check boxes on the session font tab can only be reached one by one through separately named getters, and each is declared, built and exposed in a different part of the presentation class. Adding an option means touching all three parts, and remembering to gate the new box like the rest. Code that wants to treat the options as a group has to list them by hand. Make the full set available in a fixed order that callers cannot alter, with each option described in one place. The existing getters and their check boxes must keep working as they do now.

Today each font option is spread over three spots. There is a CheckComponent field, a CheckComponent.create call in the constructor that ties a SessionDefinition property to editable, and a getter that returns the field. The four options have the same shape, yet nothing in the class says that they belong together. The field names are not even consistent: three end in CheckBox, while allowFontScaling does not, although its getter is getAllowFontScalingCheckBox.

The cost shows up when an option is added. A fifth one needs a field, a constructor statement and a getter, and the constructor statement has to pass editable just as the other four do. It also shows up for anyone who wants all the options: they must write out four getter calls, and that list goes stale without any warning when the class grows. The server font panel binds each box by its own getter, which is right for a hand-laid panel, but it leaves no way to ask the presentation what options it has.

I want one description per option, so I make an enum, FontOption, whose constants each know how to build their own check box from the session bean and the editable value. The constructor walks the constants, stores each result under its constant, and keeps the map. The map is then the single source for the named getters, for the advanced dialog and for the new accessor, getOptionCheckBoxes.

A plain list of check boxes would be smaller, but a caller holding a list cannot tell which box is which except by position, and the named getters would have to depend on positions as well. Grouping the four fields in a small holder class would tidy the constructor, but it would still need a field, a statement and a getter for each option. Keying by an enum gives both things I need: a stable identity for each option and a way to go through them all.

For the constants I considered having each carry only its property key and leaving the CheckComponent.create call to the loop. That would put the key's type into the enum's own constructor, and this class otherwise never has to name that type. An abstract createCheckBox method keeps the existing calls exactly as they are, with the same property and the same second argument, just moved next to the option they describe. Because editable is a parameter of that method, whoever writes a new constant has it in hand, though the compiler will not force them to use it.

Take a session where editable is false and the font substitution property is true. At present the substitution box is created from the FONT_SUBSTITUTION_ENABLED property with that false editable value. With the enum, FONT_SUBSTITUTION makes the same call with the same two arguments, and getAllowFontSubstitutionCheckBox returns that component from the map. The caller gets one box bound to the same property and the same gate in both cases, and the same object on each call, since the map is filled once in the constructor.

Now take code that wants every option. At present it has to call the four getters itself. With the map it iterates getOptionCheckBoxes and receives four entries, in the order FONT_SUBSTITUTION, FONT_SCALING, CLIENT_FONT_SERVER, PERMIT_SET_FONT_PATH. That is the order in which the constructor already builds the boxes, and an EnumMap follows declaration order, so nothing has to sort. Reordering the constants would reorder the iteration, which is worth knowing before someone alphabetises them.

The map must not be changeable from outside. If a caller could remove an entry, a named getter would start returning null, which cannot happen with the final fields. So I wrap the EnumMap with Collections.unmodifiableMap and keep only the wrapper in the field. A put or remove on it throws UnsupportedOperationException, while the check boxes themselves stay as live as before. The fill loop covers every constant, so no lookup by constant comes back empty.

Construction order matters in one place. The advanced dialog receives the permit-set-font-path check box, and the comment there says it has to be built after that box. The loop finishes before the dialog is created, so the comment remains true, and the dialog now reads the box from the map. It has to be the same instance that getPermitClientSetFontPathCheckBox returns, so that the dialog and the tab share one component. I look it up in the map directly instead of calling the getter, because the class is not final and a constructor should not call a method that a subclass could override.

The four getters keep their names and return types, so the panel's bindings compile and receive the same kind of component. The build-fonts-dir dialog keeps its constant true value and the edit command is still exposed as passed in; neither is a session option, so neither belongs in the enum. I leave createCheckBox package-private, since outside code needs the constants as keys but has no reason to build further boxes from them.

A test should pin down that the map holds exactly one non-null entry per FontOption constant, in declaration order, and that each named getter returns the identical object stored under its matching constant. It should also check that modifying the map is refused. The most valuable case flips each of the four session properties in turn and confirms that only the matching box follows, because a property paired with the wrong constant would still compile. A last case with a read-only session should find all four boxes disabled.

@@ -22,12 +22,13 @@
 import com.meldavex.rx.xmanager.present.font.BuildFontsDirDialogComponent;
 import com.meldavex.rx.xmanager.present.font.FontDialogPresentation;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class SessionFontsPresentation {
     private final SessionFontPathPresentation fontPathPresentation;
-    private final CheckComponent allowFontSubstitutionCheckBox;
-    private final CheckComponent allowFontScaling;
-    private final CheckComponent useFontServerOnClientHostCheckBox;
-    private final CheckComponent permitClientSetFontPathCheckBox;
+    private final Map<FontOption, CheckComponent> optionCheckBoxes;
     private final Command<FontDialogPresentation> editCommand;
     private final AdvancedFontPathSettingsDialogComponent advancedDialog;
     private final BuildFontsDirDialogComponent buildFontsDirDialog;
@@ -48,20 +49,19 @@
         fontPathPresentation = new SessionFontPathPresentation(
                 IndirectMutableList.create(bean.getProperty(SessionDefinition.FONT_PATH_ELEMENTS)), 
                 fontCollectionRefList, editable, foregroundExecutor);
-        allowFontSubstitutionCheckBox = CheckComponent.create(
-                bean.getMutableProperty(SessionDefinition.FONT_SUBSTITUTION_ENABLED), editable);
-        allowFontScaling = CheckComponent.create(
-                bean.getMutableProperty(SessionDefinition.ALLOW_FONT_SCALING), editable);
-        useFontServerOnClientHostCheckBox = CheckComponent.create(
-                bean.getMutableProperty(SessionDefinition.USE_CLIENT_FONT_SERVER), editable);
-        permitClientSetFontPathCheckBox = CheckComponent.create(
-                bean.getMutableProperty(SessionDefinition.PERMIT_SET_FONT_PATH), editable);
+        // Each option builds its own check box, and all of them are handed the same editable value.
+        Map<FontOption, CheckComponent> checkBoxes = new EnumMap<FontOption, CheckComponent>(FontOption.class);
+        for (FontOption option : FontOption.values()) {
+            checkBoxes.put(option, option.createCheckBox(bean, editable));
+        }
+        optionCheckBoxes = Collections.unmodifiableMap(checkBoxes);
         // The edit command is passed in rather than built here, and is exposed unchanged.
         editCommand = editFontCollectionsCommand;
         
         // The advanced dialog takes the permit-set-font-path check box built just above, so it has
         // to be constructed after that check box.
-        advancedDialog = new AdvancedFontPathSettingsDialogComponent(bean, permitClientSetFontPathCheckBox);
+        advancedDialog = new AdvancedFontPathSettingsDialogComponent(
+                bean, optionCheckBoxes.get(FontOption.PERMIT_SET_FONT_PATH));
         // Given the constant true expression rather than editable, so unlike the other parts this
         // dialog does not follow the read-only property.
         buildFontsDirDialog = new BuildFontsDirDialogComponent(buildFontsDirPreferences, Expression.TRUE);
@@ -72,19 +72,25 @@
     }
     
     public CheckComponent getAllowFontSubstitutionCheckBox() {
-        return allowFontSubstitutionCheckBox;
+        return optionCheckBoxes.get(FontOption.FONT_SUBSTITUTION);
     }
     
     public CheckComponent getAllowFontScalingCheckBox() {
-        return allowFontScaling;
+        return optionCheckBoxes.get(FontOption.FONT_SCALING);
     }
     
     public CheckComponent getUseFontServerOnClientHostCheckBox() {
-        return useFontServerOnClientHostCheckBox;
+        return optionCheckBoxes.get(FontOption.CLIENT_FONT_SERVER);
     }
     
     public CheckComponent getPermitClientSetFontPathCheckBox() {
-        return permitClientSetFontPathCheckBox;
+        return optionCheckBoxes.get(FontOption.PERMIT_SET_FONT_PATH);
+    }
+    
+    // All option check boxes, in the order the FontOption constants are declared. The map is
+    // unmodifiable and holds the same components that the single getters return.
+    public Map<FontOption, CheckComponent> getOptionCheckBoxes() {
+        return optionCheckBoxes;
     }
     
     public AdvancedFontPathSettingsDialogComponent getAdvancedDialog() {
@@ -98,4 +104,40 @@
     public Command<FontDialogPresentation> getEditCommand() {
         return editCommand;
     }
+    
+    // The yes/no font options of a session. Each constant binds one session property to a check
+    // box, so a new option is described here and nowhere else. The declaration order is the
+    // order of getOptionCheckBoxes.
+    public enum FontOption {
+        FONT_SUBSTITUTION {
+            @Override
+            CheckComponent createCheckBox(Bean<SessionDefinition> bean, Value<Boolean> editable) {
+                return CheckComponent.create(
+                        bean.getMutableProperty(SessionDefinition.FONT_SUBSTITUTION_ENABLED), editable);
+            }
+        },
+        FONT_SCALING {
+            @Override
+            CheckComponent createCheckBox(Bean<SessionDefinition> bean, Value<Boolean> editable) {
+                return CheckComponent.create(
+                        bean.getMutableProperty(SessionDefinition.ALLOW_FONT_SCALING), editable);
+            }
+        },
+        CLIENT_FONT_SERVER {
+            @Override
+            CheckComponent createCheckBox(Bean<SessionDefinition> bean, Value<Boolean> editable) {
+                return CheckComponent.create(
+                        bean.getMutableProperty(SessionDefinition.USE_CLIENT_FONT_SERVER), editable);
+            }
+        },
+        PERMIT_SET_FONT_PATH {
+            @Override
+            CheckComponent createCheckBox(Bean<SessionDefinition> bean, Value<Boolean> editable) {
+                return CheckComponent.create(
+                        bean.getMutableProperty(SessionDefinition.PERMIT_SET_FONT_PATH), editable);
+            }
+        };
+        
+        abstract CheckComponent createCheckBox(Bean<SessionDefinition> bean, Value<Boolean> editable);
+    }
 }
